An inspection entry keeps its use count as text, so nothing that works with these entries can treat it as a count without parsing it first. Compared or sorted as it stands, an entry used "10" times ranks below one used "9" times, which puts the most used inspections in the wrong place. We want each entry to give its count as a real number, and a ready way to put entries in order with the most used first. A missing or unreadable count should rank as zero. The JSON field, the saved column and the existing text value must stay as they are.

The comment on the useCount field already admits the weakness: the value is a String, and any arithmetic on it needs a parse first. The class then leaves that parse to whoever needs it. The setter assigns the text it is given, and COL_USE_COUNT names a column that is fed from that same text. So the entry carries something called a count that does not behave like one.

The case that goes wrong most quietly is ordering. Take one entry with useCount "10" and another with "9". As text, "10" comes before "9" because the character 1 sorts below the character 9, so a descending sort puts "9" first and the more used inspection second. Nothing throws; the list simply comes out wrong as soon as a count reaches two digits. A query that orders by COL_USE_COUNT probably suffers in the same way, since a String field most likely becomes a text column.

The obvious cure is to make the field an int, like type. I decide against it. The column holds saved data, and changing the field's type would change what LiteOrm expects from tables that already exist on devices. It would also make Gson reject a response whose count is an empty string, where today that text is simply accepted. It would change the setter's signature as well. The stored form should stay put, and the numeric meaning should sit on top of it.

So I add getUseCountNumber, which parses the text on demand and returns a long, and MOST_USED_FIRST, a Comparator built on it. With the same two entries, the method gives 10 and 9, and the comparator returns a negative result when the "10" entry is on the left, so that entry sorts first. Keeping the parse in one method means that arithmetic and ordering agree on what a given text is worth. I compare through Long.compareTo rather than subtracting and casting to int, because a large difference could overflow and flip the sign.

Text that is not a number needs a decision. A null, an empty string or something like "abc" gives zero, because one bad row should not make sorting a whole list fail, and an entry with no readable count is best placed with the unused ones. Surrounding spaces are trimmed, so " 3 " gives 3. Only whole numbers are read: "3.0" also gives zero, which I accept for a count and state in the comment. A negative text such as "-1" keeps its value and ranks below zero; I see no reason to bend it.

Equal counts compare as 0, so Collections.sort, which is stable, leaves such entries in the order they came in. The comparator is a static final constant beside the column names, so it belongs to the class and not to an entry; Gson leaves static fields out by default, and LiteOrm should skip a static final field just as it must already do for the COL_ constants. I write it as an anonymous class so that it does not depend on lambda support in the build.

Two comments have to follow. The one on the field would otherwise still tell readers to parse for themselves, so it now points to the number and says what unreadable text becomes. COL_USE_COUNT gets a warning that it holds text, because the comparator only helps once entries are in memory, and someone writing a query could still fall into the old trap. The known caller, AddRecordActivity, reads the flow id and the name, and neither is touched.

A test should pin the order of "9", "10" and "2" as 10, 9, 2, and check that null, "" and "abc" all give zero and land after any positive count. It should also check that two entries with the same count keep their incoming order, and that reading the number leaves the stored text unchanged, for instance " 3 " with its spaces.

@@ -11,13 +11,29 @@
 import com.litesuits.orm.db.enums.AssignType;
 import com.garvefen.hp.http.bean.request.BaseBean;
 
+import java.util.Comparator;
+
 public class InspectionInfo extends BaseBean {
     public static final String COL_FLOW_ID = "flowId";
     public static final String COL_NAME = "name";
     public static final String COL_USE_FLAG = "useFlag";
+    /**
+     * This column holds text, so a query that orders by it may put "10" before "9"; sort the
+     * loaded entries with MOST_USED_FIRST instead.
+     */
     public static final String COL_USE_COUNT = "useCount";
     public static final String COL_BELONG_TO_TYPE = "belongToType";
     public static final String COL_TYPE = "type";
+    /**
+     * Orders entries by the numeric value of useCount, highest first. Entries with equal counts
+     * compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<InspectionInfo> MOST_USED_FIRST = new Comparator<InspectionInfo>() {
+        @Override
+        public int compare(InspectionInfo left, InspectionInfo right) {
+            return Long.valueOf(right.getUseCountNumber()).compareTo(left.getUseCountNumber());
+        }
+    };
     /**
      * Must be set before the object is saved, because LiteOrm does not generate it; two objects
      * with the same flowId map to the same key.
@@ -33,7 +49,8 @@
     @Column(value = COL_USE_FLAG)
     private String useFlag;
     /**
-     * useCount is held as a String, not a number, so any arithmetic on it needs a parse first.
+     * useCount is held as a String, not a number. Use getUseCountNumber() for arithmetic and
+     * comparison; text that is not a whole number counts as 0 there.
      */
     @SerializedName("useCount")
     @Column(value = COL_USE_COUNT)
@@ -77,6 +94,21 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Returns useCount as a number, ignoring spaces around it. A missing count, or text that is
+     * not a whole number, gives 0. The stored text is not changed.
+     */
+    public long getUseCountNumber() {
+        if (useCount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(useCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBelongToType() {
         return belongToType;
     }
